A response that has neither a Content-Length nor chunked coding, which is normal for HTTP/1.0 servers that close the connection to end the body, comes back with an empty body. The opposite problem also exists. A 304, a 204 or a reply to HEAD that carries a Content-Length makes the reader wait for bytes that will never arrive. Bodies should end where HTTP says they end, for both getBody and getBodyStream.

Callers that sent a HEAD request need a way to say so: setHeadResponse(true), called before read.

Requests and today's well-formed messages must keep their current results.

Today the body depends on only two things recorded while the headers are parsed. If the transfer encoding is chunked, readBody reads through ChunkedInputStream until it returns -1. Otherwise it relies on contentLength. When that is 0 or less, including the -1 it keeps when no valid header was seen, it logs that there is no body and leaves body as the empty string from initFields. Otherwise it reads at most contentLength bytes. The start line is never consulted, even though part1 and part2 already tell a response from a request and hold the status code.

That causes two distinct faults, and both come from ignoring the message framing rules. The first concerns a response with neither header, for example "HTTP/1.0 200 OK\nContent-Type: text/plain\n\nhello" followed by the server closing the socket. Today contentLength stays -1, readBody takes the "no body" branch, and getBody returns "". Under HTTP such a response body runs to the end of the connection, so the right answer is "hello".

The second fault runs the other way. A response to HEAD, a 1xx, a 204 or a 304 never has a body, yet a 304 routinely repeats the Content-Length of the representation it refers to. With "HTTP/1.1 304 Not Modified\nContent-Length: 1234\n\n" on a kept-alive socket, the fixed-length loop calls in.read asking for up to 1234 bytes. It waits until the peer either sends more data or closes, and then at best returns "" after a stall. A chunked header on such a response would make ChunkedInputStream wait on a chunk size line in the same way.

So readBody has to pick the framing in the order HTTP gives, and the order matters. First, a status that rules out a body wins over every header, which fixes the 304 case before contentLength is ever looked at. Next comes chunked, then a valid Content-Length with today's rule that 0 or less means no body. Last, and only for a response, comes reading until the stream ends. A request with neither chunking nor a valid length still has no body. Reading a request to end of stream would hang an HTTPRequest on any keep-alive client, so that fallback must stay restricted to responses.

To tell a missing or invalid Content-Length apart from an explicit one, I need a flag set only when Integer.valueOf succeeds. The -1 sentinel can't do this job. A header that literally says "-1" would parse to the same value, and an explicit "Content-Length: 0" on a response must keep meaning an empty body rather than "read until close". The existing catch already logs a bad value and leaves contentLength alone, and with the flag it now also leaves the message counted as having no known length. A response with a garbled length then falls back to reading until close, which is the most useful outcome there. A repeated valid header still replaces the earlier value, as before.

Telling responses from requests is simple: a status line starts with "HTTP/", while a request line starts with a method. The status comes from part2, trimmed and parsed. If it is not a number, I treat the message like a request for the close-delimited fallback and keep today's behaviour, where only a length or chunking yields a body. HTTPClient already complains about a non-numeric status code after read, so guessing more there gains nothing. The same parse serves the no-body test: 100 to 199, 204 and 304.

HEAD is the one case the reader cannot infer from the bytes, because the request method lives on the other side of the conversation. I considered a new constructor parameter. But there is already a two-flavour constructor pair, and a third overload with two booleans invites mistakes. A public setter, setHeadResponse, is clearer. It only matters for responses: if a caller sets it on a request reader, the method still says a request may have a body. It has to be called before read, because without deferral read drains the body as soon as it reaches ST_BODY. With deferral it only needs to come before getBody. Whether HTTPClient ever issues HEAD still has to be checked; if it does, it should call the setter.

getBodyStream has the same blind spots, and I want it to frame the body exactly like getBody. Today it returns the raw stream for anything that is not chunked. A caller then has no way to know where a length-delimited body stops and can read into the next response on a persistent connection. For a 304 or a request without a body, that caller blocks on in. The new version returns an empty ByteArrayInputStream when there is no body and ChunkedInputStream for chunked coding. For a valid positive length it returns a small FilterInputStream subclass that reports end of stream after that many bytes, and the raw stream only for a close-delimited response. Closing the bounded wrapper still closes the underlying stream, just as closing the raw stream did, so callers that close what they were given see no change there. The bounded stream caps read, skip and available at the remaining count. It reports mark as unsupported, since a reset would otherwise desynchronise the count.

The body readers now need three growth loops instead of two. Copying the "allocate, arraycopy, swap" sequence a third time would be sloppy, so I pull it into one helper that takes the new size and the number of bytes in use and keeps BUFFER_SIZE in step. The chunked reader keeps doubling and the fixed reader keeps its cap at contentLength, so 5000 bytes still grow the buffer from 2048 to 4096 and then to 5000. The new end-of-stream reader doubles like the chunked one. It grows as soon as off reaches buffer.length, so it never calls in.read with a length of zero and cannot spin on a zero return.

Reading to end of stream is unbounded, as chunked reading already is. A server that omits the length but keeps the connection open will make getBody wait until it closes. That is the behaviour HTTP prescribes for such a response, and it is not a regression for well-behaved servers, which either send a length, chunk, or close. I keep the existing comments that stay accurate and rewrite the ones the change falsifies. The class header no longer says the recorded header values alone drive readBody. The contentLength field comment now limits the "0 or less" rule to messages that may have a body. The sentence claiming a missing length always leaves an empty body gives way to a description of the full order.

Nothing changes for the messages the program handles today. A request such as "GET / HTTP/1.1\n\n" has part1 "GET", is not a response, and still gets "". A 404 with a Content-Length of 5 and body "hello" still goes through the fixed-length loop and yields "hello" with "404" and "Not Found" in part2 and part3. HTTPClient and HTTPRequest call read then getBody, and they keep receiving the same strings for length-delimited and chunked messages.

The tests should pin each branch: an HTTP/1.0 200 without length whose body is read to end of stream; a 304 with a Content-Length, and a 204 with chunked coding, on a stream that still has bytes after the blank line, both giving "" and leaving those bytes unread; a HEAD response after setHeadResponse(true) with a Content-Length; a request without length yielding ""; "Content-Length: 0" on a response yielding "" rather than reading on; and getBodyStream over a length-delimited body followed by extra bytes, which must return -1 exactly after the declared count.

@@ -2,17 +2,21 @@
  * Parses an HTTP message from a byte stream: the three space-separated parts of the start line,
  * then name/value header lines, then the body. read runs a byte-at-a-time state machine that fills
  * part1 to part3 and the headers map, and records Content-Length, the charset from Content-Type
- * and whether the transfer encoding is chunked. Those recorded values then drive readBody, which
- * runs right after the blank line or, when deferral was requested, waits for getBody.
- * getBodyStream instead hands the stream back for the caller to read. Carriage returns are dropped
- * everywhere.
+ * and whether the transfer encoding is chunked. Those recorded values, together with the status
+ * of a response, then drive readBody, which runs right after the blank line or, when deferral was
+ * requested, waits for getBody. A body ends as HTTP frames it: not at all for a 1xx, 204 or 304
+ * status or a response to HEAD, after the last chunk, after Content-Length bytes, or, for a
+ * response with neither, at the end of the stream. getBodyStream instead hands the stream back,
+ * framed the same way, for the caller to read. Carriage returns are dropped everywhere.
  */
 package com.melnero.net;
 
 import com.cydetia.common.ILogger;
 import com.melnero.util.EncodingMap;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -39,10 +43,15 @@
   private int BUFFER_SIZE;
   private byte[] buffer;
   /**
-   * Stays -1 until a valid Content-Length header is seen; for a non-chunked message, 0 or less
-   * means there is no body.
+   * Stays -1 until a valid Content-Length header is seen; for a non-chunked message that may have
+   * a body, 0 or less means there is no body.
    */
   private int contentLength;
+  /**
+   * Set once a Content-Length value parses, so that a missing or invalid header can be told apart
+   * from an explicit length; only then does a response fall back to reading until the stream ends.
+   */
+  private boolean contentLengthValid;
   private boolean chunked;
   /**
    * Java charset name used to decode the body; it defaults to BasicRules.US_ASCII.
@@ -62,6 +71,10 @@
    * Set once the body has been decoded, so the stream is read for the body at most once.
    */
   private boolean bodyRead;
+  /**
+   * Set by the caller when the message answers a HEAD request, which never has a body.
+   */
+  private boolean headResponse;
 
   public void read() throws IOException {
     stateMachine();
@@ -73,6 +86,12 @@
   public Map getHeaders() { return headers; }
   public int getContenLength() { return contentLength; }
   /**
+   * Marks the message as the response to a HEAD request, which carries headers only, so that its
+   * Content-Length or Transfer-Encoding does not lead to a body read. Call it before read, or
+   * before getBody when the body read is deferred.
+   */
+  public void setHeadResponse(boolean headResponse) { this.headResponse = headResponse; }
+  /**
    * Reads and decodes the body on the first call when it was deferred; later calls return the
    * cached string.
    */
@@ -83,13 +102,21 @@
     return body;
   }
   /**
-   * Returns null once the body has been read into a string, since the stream is then consumed; a
-   * chunked body is wrapped in ChunkedInputStream.
+   * Returns null once the body has been read into a string, since the stream is then consumed.
+   * Otherwise the stream is framed like getBody: a chunked body is wrapped in ChunkedInputStream,
+   * a length-delimited body stops after Content-Length bytes, a close-delimited response body is
+   * the stream itself, and a message with no body gives an empty stream.
    */
   public InputStream getBodyStream() throws IOException {
     if(bodyRead) { return null; }
-    if(chunked == false) { return in; }
-    return new ChunkedInputStream(in, logger);
+    if(hasNoBody()) { return new ByteArrayInputStream(new byte[0]); }
+    if(chunked) { return new ChunkedInputStream(in, logger); }
+    if(contentLengthValid) {
+      if(contentLength <= 0) { return new ByteArrayInputStream(new byte[0]); }
+      return new LengthLimitedInputStream(in, contentLength);
+    }
+    if(isCloseDelimited()) { return in; }
+    return new ByteArrayInputStream(new byte[0]);
   }
 
   private final void stateMachine() throws IOException {
@@ -136,6 +163,7 @@
                   // An unparsable length is only logged, and contentLength keeps its previous
                   // value.
                   contentLength = Integer.valueOf(value.trim()).intValue();
+                  contentLengthValid = true;
                   logger.debug(new StringBuffer("Content-Length header value is: ").append(contentLength).toString());
                 } catch (NumberFormatException nfe) {
                   logger.error("Content-Length header has invalid number. ", nfe);
@@ -209,39 +237,114 @@
     logger.debug(new StringBuffer("Body  : '").append(body).append("'.").toString());
   }
 
+  /**
+   * Chooses how the body ends, in the order HTTP gives: a 1xx, 204 or 304 status, or a response
+   * to HEAD, has no body whatever its headers say; then chunked coding; then a valid
+   * Content-Length; then, for a response only, the end of the stream. A request with neither
+   * chunking nor a valid length has no body, and body stays an empty string.
+   */
   private final void readBody() throws IOException {
+    if(hasNoBody()) {
+      logger.debug("The status line or request method rules out a body.");
+      return;
+    }
+    if(chunked) {
+      readChunkedBody();
+      return;
+    }
+    if(contentLengthValid) {
+      if(contentLength <= 0) {
+        logger.debug("There is no body to read.");
+        return;
+      }
+      readFixedBody();
+      return;
+    }
+    if(isCloseDelimited()) {
+      logger.debug("No Content-Length or chunking; reading the body until the stream ends.");
+      readUntilEnd();
+      return;
+    }
+    logger.debug("There is no body to read.");
+  }
+
+  /**
+   * True when the start line is a status line, which is how a response is told from a request.
+   */
+  private final boolean isResponse() {
+    return part1 != null && part1.startsWith("HTTP/");
+  }
+
+  /**
+   * The numeric status of a response, or -1 for a request or a status that is not a number.
+   */
+  private final int statusCode() {
+    if(isResponse() == false || part2 == null) { return -1; }
+    try {
+      return Integer.parseInt(part2.trim());
+    } catch (NumberFormatException nfe) {
+      return -1;
+    }
+  }
+
+  /**
+   * True for a response that can never carry a body, even when it sends a length or chunking.
+   */
+  private final boolean hasNoBody() {
+    if(isResponse() == false) { return false; }
+    if(headResponse) { return true; }
+    int status = statusCode();
+    return (status >= 100 && status < 200) || status == 204 || status == 304;
+  }
+
+  /**
+   * Asked only after chunking and a valid length are ruled out: a response with a numeric status
+   * then runs to the end of the stream.
+   */
+  private final boolean isCloseDelimited() {
+    return statusCode() != -1;
+  }
+
+  private final void growBuffer(int newSize, int used) {
+    BUFFER_SIZE = newSize;
+    byte[] temp = new byte[BUFFER_SIZE];
+    System.arraycopy(buffer, 0, temp, 0, used);
+    buffer = temp;
+  }
+
+  private final void readChunkedBody() throws IOException {
     // A chunked body is read until ChunkedInputStream returns -1, and the buffer doubles each time
     // it fills, for example from 2048 to 4096 to 8192 bytes.
-    if(chunked) {
-      InputStream cin = new ChunkedInputStream(in, logger);
-      int off = 0, bRead;
-      while((bRead = cin.read(buffer, off, buffer.length - off)) != -1) {
-        off += bRead;
-        if(off == buffer.length) {
-          BUFFER_SIZE = buffer.length * 2;
-          byte[] temp = new byte[BUFFER_SIZE];
-          System.arraycopy(buffer, 0, temp, 0, off);
-          buffer = temp;
-        }
-      }
-      body = new String(buffer, 0, off, contentEncoding);
-      return;
-    }
-    // Without chunking, the length header is the only bound, so a missing or invalid one leaves
-    // body as an empty string.
-    if(contentLength <= 0) {
-      logger.debug("There is no body to read.");
-      return;
-    }
+    InputStream cin = new ChunkedInputStream(in, logger);
+    int off = 0, bRead;
+    while((bRead = cin.read(buffer, off, buffer.length - off)) != -1) {
+      off += bRead;
+      if(off == buffer.length) {
+        growBuffer(buffer.length * 2, off);
+      }
+    }
+    body = new String(buffer, 0, off, contentEncoding);
+  }
+
+  private final void readUntilEnd() throws IOException {
+    // The buffer doubles whenever it fills, so a read never asks for zero bytes.
+    int off = 0, bRead;
+    while((bRead = in.read(buffer, off, buffer.length - off)) != -1) {
+      off += bRead;
+      if(off == buffer.length) {
+        growBuffer(buffer.length * 2, off);
+      }
+    }
+    body = new String(buffer, 0, off, contentEncoding);
+  }
+
+  private final void readFixedBody() throws IOException {
     int off = 0, bRead = 0;
     do {
       if(off == buffer.length) {
         // Growth is capped at contentLength; for 5000 bytes the buffer goes from 2048 to 4096,
         // then to 5000.
-        BUFFER_SIZE = (int) Math.min((long) buffer.length * 2, (long) contentLength);
-        byte[] temp = new byte[BUFFER_SIZE];
-        System.arraycopy(buffer, 0, temp, 0, off);
-        buffer = temp;
+        growBuffer((int) Math.min((long) buffer.length * 2, (long) contentLength), off);
       }
       // Reads no further than contentLength, so any bytes after the body stay in the stream.
       bRead = in.read(buffer, off, Math.min(buffer.length, contentLength) - off);
@@ -267,6 +370,8 @@
     BUFFER_SIZE = 2048;
     buffer = new byte[BUFFER_SIZE];
     contentLength = -1;
+    contentLengthValid = false;
+    headResponse = false;
     contentEncoding = BasicRules.US_ASCII;
     body = "";
     headers = new HashMap(10);
@@ -288,4 +393,45 @@
     in = input;
     this.deferBodyRead = deferBodyRead;
   }
+
+  /**
+   * Ends after a fixed number of bytes so a caller of getBodyStream cannot read past the body into
+   * whatever follows it on the connection. Closing it closes the underlying stream, as closing the
+   * stream itself would.
+   */
+  private static final class LengthLimitedInputStream extends FilterInputStream {
+    private int remaining;
+
+    LengthLimitedInputStream(InputStream input, int length) {
+      super(input);
+      remaining = length;
+    }
+
+    public int read() throws IOException {
+      if(remaining <= 0) { return -1; }
+      int b = super.read();
+      if(b != -1) { --remaining; }
+      return b;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException {
+      if(remaining <= 0) { return -1; }
+      if(len == 0) { return 0; }
+      int bRead = super.read(b, off, Math.min(len, remaining));
+      if(bRead > 0) { remaining -= bRead; }
+      return bRead;
+    }
+
+    public long skip(long n) throws IOException {
+      long skipped = super.skip(Math.min(n, (long) remaining));
+      if(skipped > 0) { remaining -= (int) skipped; }
+      return skipped;
+    }
+
+    public int available() throws IOException {
+      return Math.min(super.available(), remaining);
+    }
+
+    public boolean markSupported() { return false; }
+  }
 }
